The dialler tests fail with little to go on when the permission path goes wrong. If Dexter is never started, the test stops with a bare NullPointerException. A missing dialog does the same. If the phone field has no error, the test compares against the text "null". A stray call intent after a denial fails without saying which intent it was. Two error paths are also untested: an empty phone number, and a direct dial that is denied. Each of these failures should say what was expected, and both gaps should be covered by tests.

The tests drive two things: the phone-number dialog that UiHelper opens, and UssdDialer.dial with Dexter handling CALL_PHONE. Most of their checks take for granted that the previous step produced something. When that is not so, the failure is a crash rather than an assertion that explains itself.

The clearest case is the denied test. It takes the next started activity into `ask` and at once calls `ask.getComponent().getClassName()`. If dialling without the permission starts nothing, `ask` is null and the test ends in a NullPointerException. It is the same if the intent carries no component. A few lines later, `shadowOf(dexter).getLastRequestedPermission()` is read through `request.requestCode`. If Dexter's activity never asked for a permission, that is another NullPointerException, and it happens inside the setup code rather than at a check. None of these says "Dexter was not started" or "Dexter asked for nothing", which is the actual fault in each case.

The first test has a quieter version of this. It checks the field error with `String.valueOf(et.getError())`. When validation sets no error, the failure reads as the required message against "null". That looks like a wording mismatch when it really means the check never ran. The dialog itself is cast from `ShadowDialog.getLatestDialog()` and used straight away, so a button that opens no dialog also becomes a NullPointerException on `d.isShowing()`.

The loop that drains started activities after a denial uses `assertFalse(Intent.ACTION_CALL.equals(i.getAction()))` with no message. If a call does slip through, the report says only that something was not false. It does not show the offending intent. The comment on that line explains that the leftovers are the system's permission request, but that explanation never reaches the failure output.

I want each of these to fail with a sentence that names the broken expectation. I add `assertNotNull` to the static imports. I put messages on the null checks for the dialog, the Dexter intent, its component and the permission request. I check that the field error exists before comparing its text, and compare with `toString()` once it is known not to be null. None of these loosens anything. The same values are compared as before, with an extra guard in front that turns a crash into a readable failure.

The Dexter sequence is building the activity from the captured intent, replying with PERMISSION_DENIED, and idling the main looper. It is about to be needed twice, so I move it into a private static helper next to `enter`. The helper takes the activity that dialled and returns the DexterActivity, so callers can still assert `isFinishing()`. The comment about Robolectric recording startActivity without launching anything moves with the code. The "no call was placed" loop also becomes a small helper. Its message carries the intent that broke the rule: "no call may be placed without CALL_PHONE, but got " followed by the intent. I keep it as a helper rather than inline because the second denied test needs exactly the same drain.

I considered keeping the inline code in the denied test and only adding messages there. That would leave a second denied test to copy ten lines of Robolectric plumbing, messages included. The helpers also keep the denied test readable as a story: enter a number, deny, toast shown, no call, dialog still open.

The first missing case is an empty entry. The first test shows that nine characters are refused with require_phone_number, the dialog stays open and nothing is started. An empty field is the more common user mistake, and it is well below ten characters. The new test opens the dialog the same way, from the btnConfirm of the net-call row, with the permission granted. It enters "" and expects the same error text, the dialog still showing, and no started activity. With the permission granted, a broken length check would show up as a call intent, so the final `assertNull` carries a message saying nothing is dialled for an empty entry.

The second missing case is a denied direct call to `UssdDialer.dial`. The granted test shows that the callback runs before the call. The existing denied test observes that the dialog stays open, with the message "the callback did not close it". That implies the callback is skipped when permission is refused. I probably need to confirm this holds for a plain dial and not only through the dialog, and the test does exactly that. It dials "*121#" from the sos row without granting, denies through the new helper, and expects the permission_denied toast. It checks that the callback flag is still false, that no call intent is among the started activities, and that Dexter's activity is finishing. This pins the contract that the callback belongs to the allowed path only.

Here is how a failure reads today. Suppose a change made dial call straight through even without the permission. In the existing denied test, `ask` would be the ACTION_CALL intent itself. Its component would be null, and the test would throw a NullPointerException at `getComponent().getClassName()`. With the new lines, the assertNotNull on the component fails first, with "Dexter's intent names no component: " followed by the intent. That points straight at the call. Now suppose the field validation stopped setting an error for "081234567". Today the failure is an expected require_phone_number text against an actual "null". With the new lines it reads "nine digits should leave an error on the field".

The rest of the denied test stays as it is. It still checks the toast text against `R.string.permission_denied` and that the dialog is still showing. It still checks that Dexter's activity is finishing. It still grants afterwards and re-enters "08123456789" to get "tel:*900*08123456789%23". The comment about eleven characters passing the length check remains true, because the entry is unchanged. The callback check in the granted test already has a message, and the buildUri test has nothing that can crash, so both stay untouched.

One edge to keep in mind is ordering in the new dial test. The toast only appears after the looper is idled. The helper idles before returning, so the toast assertion follows the helper call. Another edge is that each Robolectric test starts from a fresh application with no granted permissions. That is why the new denied test, like the existing one, simply does not call `grantCall()`.

@@ -12,6 +12,7 @@
 import static com.galtedor.promotionais.DetailActivityTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +54,42 @@
         return et;
     }
 
+    /**
+     * Answers the permission request that Dexter started from {@code a} with a denial and returns
+     * Dexter's activity. Robolectric records startActivity but launches nothing, so Dexter's
+     * activity is built here. Its last permission request supplies the request code and
+     * permissions for the denied reply.
+     */
+    private static DexterActivity deny(Activity a) {
+        Intent ask = shadowOf(a).getNextStartedActivity();
+        assertNotNull("without CALL_PHONE the call should be handed to Dexter", ask);
+        assertNotNull("Dexter's intent names no component: " + ask, ask.getComponent());
+        assertEquals(DexterActivity.class.getName(), ask.getComponent().getClassName());
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
+        assertNotNull("Dexter's activity asked for no permission", request);
+        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        return dexter;
+    }
+
+    /** Drains the activities started from {@code a}, failing on any call among them. */
+    private static void assertNoCall(Activity a) {
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
+            // Only the system's permission request may be left here.
+            assertFalse("no call may be placed without CALL_PHONE, but got " + i,
+                    Intent.ACTION_CALL.equals(i.getAction()));
+        }
+    }
+
     @Test
     public void phoneNumberDialogNeedsTenCharactersThenDialsTheCodeWithTheNumber() {
         grantCall();
         Activity a = start(row("promotion_net_call.json", 0, 1)); // *777*6*เบอร์มือถือ 10 หลัก#
         a.findViewById(R.id.btnConfirm).performClick();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("btnConfirm should open the phone-number dialog", d);
         assertTrue(d.isShowing());
         for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
             assertEquals(View.VISIBLE, d.getButton(which).getVisibility());
@@ -67,7 +98,8 @@
         // Nine digits are one short of ten, so the field shows require_phone_number, the dialog
         // stays open and nothing is dialled.
         EditText et = enter(d, "081234567");
-        assertEquals(a.getString(R.string.require_phone_number), String.valueOf(et.getError()));
+        assertNotNull("nine digits should leave an error on the field", et.getError());
+        assertEquals(a.getString(R.string.require_phone_number), et.getError().toString());
         assertTrue(d.isShowing());
         assertNull(shadowOf(a).getNextStartedActivity());
 
@@ -76,6 +108,21 @@
         // sent with # as %23.
         assertCall(a, "tel:*777*6*0812345678%23");
         assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void emptyPhoneNumberIsRefusedLikeAShortOne() {
+        grantCall();
+        Activity a = start(row("promotion_net_call.json", 0, 1));
+        a.findViewById(R.id.btnConfirm).performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("btnConfirm should open the phone-number dialog", d);
+
+        EditText et = enter(d, "");
+        assertNotNull("an empty entry should leave an error on the field", et.getError());
+        assertEquals(a.getString(R.string.require_phone_number), et.getError().toString());
+        assertTrue(d.isShowing());
+        assertNull("nothing is dialled for an empty entry", shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -99,25 +146,15 @@
         Activity a = start(row("promotion_sos.json", 0, -1));
         UiHelper.showPhoneNumberDialog(a, row("promotion_call.json", 0, 2).code); // *900*เบอร์หวานใจ#
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("showPhoneNumberDialog should open a dialog", d);
         // Eleven characters pass the length check. Without the permission the call is handed to
         // Dexter, whose activity is started instead.
         enter(d, "08123456789");
 
-        Intent ask = shadowOf(a).getNextStartedActivity();
-        assertEquals(DexterActivity.class.getName(), ask.getComponent().getClassName());
-        // Robolectric records startActivity but launches nothing, so Dexter's activity is built
-        // here. Its last permission request supplies the request code and permissions for the
-        // denied reply.
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
-        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        DexterActivity dexter = deny(a);
 
         assertEquals(a.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
-        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
-            assertFalse(Intent.ACTION_CALL.equals(i.getAction())); // the system's permission request
-        }
+        assertNoCall(a);
         assertTrue("the callback did not close it", d.isShowing());
         assertTrue(dexter.isFinishing());
 
@@ -129,6 +166,23 @@
     }
 
     @Test
+    public void deniedDialShowsTheToastAndSkipsTheCallback() {
+        Activity a = start(row("promotion_sos.json", 0, -1));
+        final boolean[] ran = {false};
+        UssdDialer.dial(a, "*121#", () -> {
+            ran[0] = true;
+            return Unit.INSTANCE;
+        });
+
+        DexterActivity dexter = deny(a);
+
+        assertEquals(a.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
+        assertFalse("the callback runs only when the call is allowed", ran[0]);
+        assertNoCall(a);
+        assertTrue(dexter.isFinishing());
+    }
+
+    @Test
     public void buildUriAddsOneTelPrefixAndEncodesEveryHash() {
         // Each # becomes %23 and an existing tel: is not repeated, so "tel:*1#2#" gives
         // "tel:*1%232%23"; a code without # only gains the prefix.
